The key details screen loads a user's operation records once when it opens, and after that only load-more can fetch anything. If the key is used while the screen is open, the newest records never show up, and an empty first page leaves nothing to do but close the screen and reopen it.

Let people pull the list down to reload it from the first page. Load-more should then carry on from the reloaded list, without repeated or skipped pages. If the reload fails, the rows already on screen and the load-more position must stay as they are.

The screen switches pull-to-refresh off with setEnableRefresh(false), so the only record requests are the one in initData and the ones load-more sends. Both pass the page field, which starts at 1 and moves forward each time a page is applied. Once page 1 has been answered, nothing asks for it again. The empty case is worse: an empty first page also calls setEnableLoadmore(false), so neither gesture is left.

Turning the gesture on is the easy part. What makes it awkward is that searchKeyRecordByUser(List<OptionBean> list) receives only rows and no page number, and decides between replacing and appending by looking at page. That works while requests only move forward. Suppose two pages of ten are applied, so page is 3, and a pull asks for page 1. Under the present branch the test page == 1 is false, so the ten fresh rows are appended below the twenty old ones and page becomes 4. The user sees duplicates and page 3 is skipped.

The obvious shortcut is to set page back to 1 inside the refresh listener. I reject it because of failure. If the request fails, toastShort runs with the old twenty rows still on screen and page at 1, so the next load-more fetches page 1 and replaces the list instead of continuing with page 3. The position should move only when an answer has been applied, which is already how page behaves today.

So I record which page was asked for, separately from the next page to load. A field pendingPage holds the page of the unanswered request and is 0 when there is none. The answer is judged by that value: 1 replaces the list, anything else appends, and page becomes the answered page plus one. In the example above, the pull sets pendingPage to 1, the ten rows replace the twenty, page becomes 2, and the next load-more asks for page 2. If the pull fails, pendingPage returns to 0 while page stays 3 and the rows stay put.

Ordinary paging gives the same values as before. On opening, page is 1, ten rows arrive, the list is set and page becomes 2. Load-more then asks for 2, and ten more rows are appended with page moving to 3. If a later page is empty, the existing toast appears and the method returns before page is touched, so the same page is asked for next time.

Overlap needs a rule, because answers carry nothing that tells them apart. If someone pulls while the opening request is still running, two page 1 requests would be out, and the second answer could not be matched to its page. I therefore allow one record request at a time: requestRecords does nothing when pendingPage is not 0. The spinner of the ignored gesture keeps turning until the outstanding answer or failure arrives, which suits the pull during opening, since that answer is page 1 anyway. Load-more follows the same rule, so it no longer sends a second request while one is running.

Order matters inside requestRecords. pendingPage has to be set before the presenter is called, in case the presenter reports a failure straight away. Setting it afterwards would leave it stuck at a non-zero value and block every later request. Ending a request is shared between the success path and toastShort: it clears pendingPage and stops whichever spinner is showing. Success reads pendingPage first, since clearing it loses the page.

The view method is public, so it could be called with no request pending. In that case I fall back to page, which is what the method uses today. That keeps the signature and behaviour for such a call, and the contract needs no change. The activity is launched for a result with a bundle, and none of this touches the intent or the deletion result.

The empty state works in both directions without new code. A refresh that returns nothing shows layoutEmpty and turns load-more off, as an empty first page does now, and a later pull that returns rows hides it and turns load-more on again. Two things still have to be checked. One is that the empty layout does not cover the area that takes the pull. The other is that toastShort is reached only for failed record fetches, as its comment suggests; a deletion error arriving there mid-request would clear pendingPage too early.

A test should pin down four cases: a refresh after two pages leaves only the fresh rows and the next load-more asks for page 2; a failed refresh keeps the rows and the next load-more still asks for page 3; a pull during the opening request sends no second request; and a refresh from an empty list to a filled one makes load-more available again.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's key details, taken from the launching intent, and pages through that user's key
  * operation records. initData fills the header and requests page 1. Each response reaches
- * searchKeyRecordByUser, which replaces or appends rows and advances page, and load-more requests
- * reuse that page. Deletion goes through a confirmation dialog to the presenter, and on success
- * the activity returns RESULT_OK and closes.
+ * searchKeyRecordByUser, which replaces or appends rows and sets the next page. Load-more requests
+ * that next page, while pull-to-refresh requests page 1 again; only one record request runs at a
+ * time. Deletion goes through a confirmation dialog to the presenter, and on success the activity
+ * returns RESULT_OK and closes.
  */
 package com.talrolor.bluetooth.ui.user.record;
 
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -41,10 +43,14 @@
     ListAdapter listAdapter;
     CustomDialog dialog;
     /**
-     * Next page to request, starting at 1; only searchKeyRecordByUser advances it, after a page
-     * has been applied.
+     * Next page for load-more, starting at 1; only searchKeyRecordByUser changes it, after a page
+     * has been applied, so a failed refresh leaves it alone.
      */
     int page = 1;
+    /**
+     * Page asked for by the record request that is still unanswered, 0 when there is none.
+     */
+    int pendingPage = 0;
     String user_id, user_key_id, any_key_id;
     /**
      * The intent's "type" extra, 0 when absent; a value of 2 blocks deletion in onClick.
@@ -66,8 +72,8 @@
         tvDelete = findViewById(R.id.tvDelete);
 
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off, so new records come only through load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the records from page 1; load-more fetches the following pages.
+        refreshLayout.setEnableRefresh(true);
         swipe_target = findViewById(R.id.swipe_target);
         swipe_target.setLayoutManager(new LinearLayoutManager(this));
         listAdapter = new ListAdapter(R.layout.bluetooth_item_identity);
@@ -105,7 +111,7 @@
         any_key_id = userBean.getAny_key_id();
         // Sends any_key_id in the presenter's user_key_id slot, while user_key_id is kept for
         // deletion.
-        mPresenter.searchKeyRecordByUser(user_id, any_key_id, page);
+        requestRecords(page);
     }
 
     @Override
@@ -116,14 +122,41 @@
     @Override
     public void setListener() {
         tvDelete.setOnClickListener(this);
+        // A refresh asks for page 1 but leaves page alone until the answer has been applied.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                requestRecords(1);
+            }
+        });
         // Load-more reuses page, which already points past the last applied page; after an empty
         // later page it was not advanced, so the same page is asked for again.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mPresenter.searchKeyRecordByUser(user_id, any_key_id, page);
+                requestRecords(page);
             }
         });
+    }
+
+    /**
+     * Requests one page of records. Answers carry no page number, so nothing is sent while an
+     * earlier request is unanswered; its answer or failure also stops the spinner shown meanwhile.
+     */
+    private void requestRecords(int target) {
+        if (pendingPage != 0) return;
+        // Set before the call, because the presenter may report a failure straight away.
+        pendingPage = target;
+        mPresenter.searchKeyRecordByUser(user_id, any_key_id, target);
+    }
+
+    /**
+     * Marks the record request as answered and stops whichever spinner is showing.
+     */
+    private void endRequest() {
+        pendingPage = 0;
+        if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
+        if (refreshLayout.isLoading()) refreshLayout.finishLoadmore();
     }
 
     @Override
@@ -152,12 +185,14 @@
 
     @Override
     public void searchKeyRecordByUser(List<OptionBean> list) {
-        // Stops the load-more spinner before any branch, including the early return below.
-        if (refreshLayout.isLoading()) refreshLayout.finishLoadmore();
+        // Without a pending request the rows count as the next page.
+        int answeredPage = pendingPage == 0 ? page : pendingPage;
+        // Stops the spinners before any branch, including the early return below.
+        endRequest();
         // Page 1 replaces the list and decides whether load-more is possible: an empty first page
         // shows the empty layout, turns load-more off and still moves page to 2, while ten records
         // hide the empty layout and leave load-more on.
-        if (page == 1) {
+        if (answeredPage == 1) {
             if (list == null || list.size() == 0) {
                 findViewById(R.id.layoutEmpty).setVisibility(View.VISIBLE);
                 refreshLayout.setEnableLoadmore(false);
@@ -167,7 +202,7 @@
             }
             listAdapter.setNewData(list);
         } else {
-            // An empty later page only shows a toast and returns before page++, leaving page
+            // An empty later page only shows a toast and returns before page is set, leaving it
             // unchanged.
             if (list == null || list.size() == 0) {
                 ToastUtils.showToast("没有更多操作数据～");
@@ -175,7 +210,7 @@
             }
             listAdapter.addData(list);
         }
-        page++;
+        page = answeredPage + 1;
     }
 
     @Override
@@ -202,9 +237,9 @@
 
     @Override
     public void toastShort(String msg) {
-        // Failed record fetches end here, so the spinner is closed and another load-more can
-        // start.
-        if (refreshLayout.isLoading()) refreshLayout.finishLoadmore();
+        // Failed record fetches end here, so the spinners are closed and another refresh or
+        // load-more can start; the rows and page stay as they were.
+        endRequest();
         ToastUtils.showToast(msg);
     }
 
